A sound icon knows which sound file it stands for, but nothing can play that file. Anyone who wants to hear a map's sound has to resolve the stored name and drive the audio system by hand each time. The icon should be able to play its own sound once or in a loop, stop it, and report whether it is still playing. Loading a different file, whether through the setters, XML or the object stream, should stop whatever is currently playing. A missing file name should not count as an error, while an unreadable or unsupported file should be reported as an I/O failure.

Today the class does three things with sound. It stores a name in the inherited fileName field through the two setSoundFile overloads. It turns that name back into a File in getSoundFileFile, which resolves it through FileUtil.addContent and returns null when nothing is set. It wraps DocIcon's XML in a sound block. That is everything. The type is T_Sound, but the icon itself never produces sound, so every place that wants to play one has to rebuild the same steps: fetch the File, open an audio stream, get a line, start it, and later remember to stop and close it. That is the job this class exists for, so playback belongs here.

The standard javax.sound.sampled package covers it without a new dependency. I plan to use AudioSystem.getAudioInputStream on the resolved File, AudioSystem.getClip for a line, and Clip.start or Clip.loop(Clip.LOOP_CONTINUOUSLY) depending on what the caller asks for. A Clip suits this better than a SourceDataLine with a feeding thread. Map sounds are short effects or ambient loops, and a Clip loads the data up front and can loop natively, so the class does not have to manage a thread at all.

The play method resolves the file through getSoundFileFile and does not read fileName directly. That way playback uses exactly the same path that callers already receive, including the FileUtil.addContent resolution. When no file name is set, getSoundFileFile returns null and the play method returns false without touching the audio system. A root sound icon created with a name and false carries no file, so that case must be quiet and cheap. Returning a boolean lets a caller tell "nothing to play" apart from "played".

Real failures go out as IOException. UnsupportedAudioFileException and LineUnavailableException are wrapped with a message that names the file, and ordinary IOException from reading passes through unchanged. The class already speaks IOException in writeExternal and writeXML, so callers handle one familiar exception type and do not need a second one tied to the sound API. For example, with fileName set to a path whose content is MP3 (which the default providers do not decode), the call fails with "Unsupported sound file: " followed by the resolved path. With fileName set to a readable WAV, the clip opens, playback starts, and the call returns true.

The stream is closed in a finally block once the clip has been opened. Clip.open copies the audio data into the clip, so the stream is not needed afterwards, and the finally also covers the failure paths. The new clip is stored in a transient field only after it has started. If open throws, the field keeps the null that the preceding stop left there, and no half-built clip is remembered.

A one-shot clip would keep holding its line after it finishes unless something closes it. So a LineListener closes the line when it sees a STOP event. For a looping clip, STOP arrives only when the clip is stopped explicitly, so the listener does not cut loops short. The listener runs on the audio system's thread. Because of that, the stored reference can point at a clip that has already been closed. That is harmless: the query for whether the icon is playing checks isRunning, which is false on a closed clip, and closing a line twice has no effect.

Stopping takes the current clip, clears the field, then stops and closes it. Clearing the field first means a second stop call, or a play call right after, never works on a clip that is being torn down. Play, stop and the is-playing query are synchronized on the icon. A UI thread and a message handler could otherwise start and stop the same icon at the same time and leave an orphaned clip running.

Every way the file can change has to stop the old sound, because a clip is tied to the data it was opened with. Both setSoundFile overloads call the stop method after storing the new name. In the File overload it comes after docFile.toString(), so a null argument still throws the same NullPointerException before anything else happens. readExternal stops playback before delegating to DocIcon, which probably replaces fileName while streaming. readXML does the same before pushing the buffer. An icon re-read from a message or from a campaign file therefore never keeps playing the sound it had before.

finalize already exists and only calls super.finalize(). It now stops the clip first, so an icon that is dropped while looping gives its line back at some point. That is a safety net, not the main path, but it is exactly what the existing override is there for.

The clip field is transient and plain instance state. The class uses Externalizable methods, and both of them hand the stream only to DocIcon, so the field never reaches the stream. The stored format of messages and campaign files is unchanged, and that matters because greeting messages read a SoundIcon with readObject. The copy constructor only calls super(bi), so a copy starts silent with its own null clip. That is correct: two icons must not share one line. writeXML and writeExternal do not change at all.

Nothing else about the class changes for existing callers. getSoundFileFile keeps returning the same resolved File, so the campaign test's assertEquals on it still holds. Setting a file on a freshly created icon behaves as before, apart from the cheap no-op stop. The no-argument and named constructors are untouched, so the token-driven factories that create new SoundIcon instances still work.

A test should pin down these cases. First, the play method on an icon without a file name returns false and leaves the icon not playing. Second, a short generated WAV written to a temporary file plays and reports playing, unless the machine has no mixer; in that case the test should accept the wrapped IOException rather than fail. Third, after the stop method, or after setSoundFile with another file, the icon no longer reports playing. Fourth, a file that is not audio produces an IOException whose message starts with "Unsupported sound file: ". A headless build server may lack audio lines, so the tests that need a line should be guarded by an assumption.

@@ -15,12 +15,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 public class SoundIcon extends DocIcon {
 
 	private static final long serialVersionUID = 1313750L;
 
+	// Clip currently playing this icon's sound; never streamed, never shared with copies.
+	private transient Clip clip;
+
 	@Override
 	protected void finalize() throws Throwable {
+		stopSound();
 		super.finalize();
 	}
 	
@@ -63,10 +75,69 @@
 		
 		// docFile must be non-null; its toString path is stored unchanged.
 		fileName = docFile.toString();
+		stopSound();
 	}
 	public void setSoundFile(String docFileString) {
 		
 		fileName = docFileString;
+		stopSound();
+	}
+
+	/**
+	 * Plays the sound file from the beginning, once or looping until stopSound is called.
+	 * Any sound already playing from this icon is stopped first. Returns false when no file
+	 * name is set; unreadable or unsupported files and missing audio lines raise IOException.
+	 */
+	public synchronized boolean playSound(boolean loop) throws IOException {
+		stopSound();
+		File f = getSoundFileFile();
+		if (f == null) {
+			return false;
+		}
+		AudioInputStream in;
+		try {
+			in = AudioSystem.getAudioInputStream(f);
+		} catch (UnsupportedAudioFileException e) {
+			throw new IOException("Unsupported sound file: " + f, e);
+		}
+		try {
+			Clip c = AudioSystem.getClip();
+			c.addLineListener(new LineListener() {
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP) {
+						event.getLine().close();
+					}
+				}
+			});
+			c.open(in);
+			if (loop) {
+				c.loop(Clip.LOOP_CONTINUOUSLY);
+			} else {
+				c.start();
+			}
+			clip = c;
+		} catch (LineUnavailableException e) {
+			throw new IOException("No audio line for sound file: " + f, e);
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the sound started by playSound; does nothing when none is playing.
+	 */
+	public synchronized void stopSound() {
+		Clip c = clip;
+		clip = null;
+		if (c != null) {
+			c.stop();
+			c.close();
+		}
+	}
+
+	public synchronized boolean isPlaying() {
+		return clip != null && clip.isRunning();
 	}
 
 	
@@ -76,6 +147,7 @@
 	// ------------------------------------------------------------
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
+		stopSound();
 		super.readExternal(input);
 	}
 
@@ -88,6 +160,8 @@
     public void readXML(XMLReadUtil xml) throws ParseException, Exception {
         // After pushXMLBuffer, each doc token is handed to DocIcon.readXML and every other token
         // is skipped.
+        // The file name may be replaced below, so any sound still playing is released first.
+        stopSound();
         xml.pushXMLBuffer();
 
         String s;
